An error report arrives with a breadcrumb list that only ever holds one entry, and that entry repeats the error itself. It says nothing about what the SDK was doing beforehand, which is what breadcrumbs are for. SDK code should be able to note a step as it happens, with a tag and a text, without sending anything. Later error reports should carry the latest twenty steps, oldest first, each with its own time and marked as info, ahead of the error's own entry. Steps stay available after a report. Reports with no noted steps must look as they do today.

The payload has a "breadcrumbs" entry that is a list, but it is always built as mutableListOf(breadcrumb), with the one breadcrumb made a few lines earlier. That breadcrumb takes its tag, text, extra data and date from the same call that fills "logger", "message", "extra" and "timestamp". So the list adds almost nothing to the top-level fields. Whoever reads a report learns what failed and when, but not what came before it.

The cause is simply that reportError is the only way to hand this object anything, and it goes straight to a POST. The callers I know of pass a tag such as "Command", a text and usually the caught exception, at the moment something has already gone wrong. There is nowhere to put a harmless step in advance, so the object needs a little memory and a second entry point. I call that entry point leaveBreadcrumb; it takes a tag and a text and only stores them.

I considered giving reportError an extra parameter for a list of earlier steps. That would push the bookkeeping onto every place that catches an exception, and those places probably don't know what happened elsewhere in the SDK. Keeping the trail here leaves the signature of reportError alone, so existing calls compile and behave as before. I also decide against adding reported errors to the trail: that would make a second report differ from what it is today even when nobody has noted a step.

Noted steps should have the same shape as the entry the server already receives, so I move the breadcrumb map into buildBreadcrumb and use it for both. The only thing that varies besides tag, text, extra data and date is "logLevel", which is "error" for the report's own entry and "info" for a step. The keys are the same, and the arguments list of a step is empty. Whether the receiving side treats "info" in any special way still has to be checked, but the value appears only once somebody starts noting steps.

The date needs some care. Today one formatted string goes into both the breadcrumb and "timestamp", and the comment there promises that both record one moment. If the helper formats the date and the payload formats it again, the two could differ by a millisecond. So "timestamp" reads the date back from the breadcrumb, which keeps the promise. A noted step gets its date when it is noted, not when the report goes out, and the UTC pinning moves along with the pattern.

The trail has to be bounded, because an object lives as long as the process and a long session would otherwise make each report larger. I keep twenty steps and drop the oldest when another arrives, so a report holds at most twenty-one entries. Steps may be noted on one thread while an error is reported on another, so both the update and the copy happen under a lock on the trail. The copy is a new list, so the lock is not held while the report is serialised or sent. I don't empty the trail after a report: the steps remain useful context for the next error, and a report that never arrives would take them with it.

As an example, take reportError("Tag", "offline", null) with nothing noted. Under the present lines "breadcrumbs" holds one entry with the text "offline" and the level "error"; under the new lines it holds exactly the same. If leaveBreadcrumb("Command", "initSdk") runs first, the present code has no way to express it, while the new list has two entries: "initSdk" at "info" with its earlier date, then "offline" at "error", whose date equals "timestamp".

A test should pin down the order, the levels and the unchanged single entry when no step is noted. It should also note twenty-one steps and check that the first is gone and the error's entry comes last. Since the trail belongs to an object and outlives a report, such tests must allow for steps left by earlier ones, for instance by filling the trail completely before checking it.

@@ -2,6 +2,7 @@
  * Builds an error report from a tag, a message and an optional exception, and posts it as JSON
  * over HTTP. reportError nests the same date and extra data into a breadcrumb and a top-level
  * payload, sends them in one POST and waits for the response code before disconnecting.
+ * Steps noted earlier with leaveBreadcrumb are sent along, ahead of the error's own breadcrumb.
  */
 package app.renlera.internal
 
@@ -17,6 +18,40 @@
 import org.json.JSONObject
 
 internal object ErrorReporter {
+    // Only the latest steps are kept, so a long session cannot make reports grow without end.
+    private const val MAX_TRAIL = 20
+
+    // Oldest step first. Every access holds the lock on this object.
+    private val trail = ArrayDeque<HashMap<String, Any?>>()
+
+    // Notes a step that may help to explain a later error. Nothing is sent until reportError runs.
+    fun leaveBreadcrumb(tag: String, text: String) {
+        val extraObject = hashMapOf("arguments" to arrayListOf<String>())
+        val breadcrumb = buildBreadcrumb("info", tag, text, extraObject)
+        synchronized(trail) {
+            if (trail.size == MAX_TRAIL) trail.removeFirst()
+            trail.addLast(breadcrumb)
+        }
+    }
+
+    private fun buildBreadcrumb(
+        logLevel: String, tag: String, text: String, extraObject: Map<String, Any?>,
+    ): HashMap<String, Any?> {
+        // The zone is pinned to UTC so the literal 'Z' that the pattern ends in holds.
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        return hashMapOf(
+            "environment" to "prod",
+            "extraObject" to extraObject,
+            "logLevel" to logLevel,
+            "tag" to tag,
+            "text" to text,
+            "platform" to "android",
+            "release" to "2.0.2",
+            "date" to date,
+        )
+    }
+
     fun reportError(tag: String, text: String, exception: Exception?) {
         val TAG = "Renlera"
 
@@ -34,19 +69,7 @@
             val extraObject = hashMapOf(
                 "arguments" to arguments,
             )
-            // The zone is pinned to UTC so the literal 'Z' that the pattern ends in holds.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            val breadcrumb: HashMap<String, Any?> = hashMapOf(
-                "environment" to "prod",
-                "extraObject" to extraObject,
-                "logLevel" to "error",
-                "tag" to tag,
-                "text" to text,
-                "platform" to "android",
-                "release" to "2.0.2",
-                "date" to date,
-            )
+            val breadcrumb = buildBreadcrumb("error", tag, text, extraObject)
             val sdk = hashMapOf(
                 "name" to "renlera/sdk-android",
                 "version" to "2.0.2",
@@ -58,7 +81,7 @@
             // The breadcrumb carries the same date string as "timestamp", so both record one
             // moment.
             val payload = hashMapOf<String, Any?>(
-                "breadcrumbs" to mutableListOf(breadcrumb),
+                "breadcrumbs" to synchronized(trail) { trail + breadcrumb },
                 "environment" to "prod",
                 "extra" to extraObject,
                 "level" to "error",
@@ -68,7 +91,7 @@
                 "release" to "2.0.2",
                 "sdk" to sdk,
                 "tags" to tags,
-                "timestamp" to date,
+                "timestamp" to breadcrumb["date"],
             )
 
             // JSONObject turns the nested maps and lists into JSON objects and arrays.
